Rules can be created, updated and deleted as whole sets, but calendar days cannot. A caller that enters a year of holidays has to loop over the single-day operations and keep track of every request identifier itself.

Let callers retrieve, create, update or delete several calendar days in one call. They should get back one request identifier per day, in the order given, so each answer can be matched to its day. This must work with every provider that already supports the single-day operation. An empty set requests nothing. Also document what an identifier of -1 means. Existing operations keep their behaviour.

The holidays part of ICalendarRequest only works on one day at a time. getCalendarDay and deleteCalendarDay take one oid, while createCalendarDay and updateCalendarDay take one CalendarDay. The only operation that covers several days is getCalendarDays(), which takes no argument and asks for the whole collection. Rules are better served, because the interface has a section for rule sets, with createRules, updateRules and deleteRules.

This gap matters because holidays naturally come in groups. Someone who enters next year's closing days has a list in hand, and today every caller must write the loop and collect the Int results. If a caller forgets to keep an identifier, it can no longer tell which day an answer belongs to. That correspondence is easy to guarantee once, in the interface, and easy to get wrong in several callers.

The first design question is what a set of days should return. The rule sets return a single Int, and copying that signature would look consistent. However, each single-day function returns its own identifier, so a single Int for five days would have to drop four of them. I therefore return a List<Int> with one entry per day, at the same position as the day in the argument.

The second question is what the default body should do. The single-day functions simply return -1 by default, and a set function written the same way would do nothing until each provider overrides it. Mapping over the single-day function is more useful. CalendarRequestOnline overrides all four single-day functions, and CalendarRequestOffline overrides at least createCalendarDay and deleteCalendarDay, so those operations work on sets without any change to the providers. The offline createRules also calls createRule for each item, so this approach already has a precedent in the program.

I do not want to send a whole set of days in one request. That would need a server entry point that accepts a list of days, and nothing here suggests that one exists. Going through the existing single-day functions leaves the protocol exactly as it is. If such an entry point appears later, the online provider can override the set function, although it would then have to decide how to fill the list of identifiers.

A concrete case is a deletion of the oids "a" and "b". Under the present lines the caller writes deleteCalendarDay("a") and deleteCalendarDay("b"), and if the provider answers 41 and 42, the caller has to store both numbers next to their oids. With the new function the caller passes listOf("a", "b") to deleteCalendarDays and receives a list holding 41 and then 42. The provider sees the same two calls in the same order.

The second case is a provider that keeps the default updateCalendarDay. Today a call returns -1, while the KDoc only promises a unique request identifier. A set of two days will give a list of -1 and -1, which is the honest answer: neither day has led to a request. Since callers will now scan lists for that value, its meaning has to be written down. I document it on the four single-day functions and, for the defaults in general, in the KDoc of the interface.

An empty set needs no special branch. Mapping over an empty list gives an empty list and never reaches the single-day function, so nothing is requested. I also keep duplicates as they are: if the same oid appears twice, two calls are made and two identifiers come back. Removing duplicates would make the result shorter than the argument, and the match by position would be lost.

Partial failure is the main thing a caller must understand. Each day is its own request, so one request may fail while the others succeed, and nothing is rolled back. The KDoc of the three functions that modify days has to say this, because the word set could suggest an all-or-nothing operation. An exception thrown directly by a single-day function is a different matter: it would leave the loop and the remaining days would not be requested. I leave that alone, since a hand-written loop in a caller behaves the same way.

For retrieval I overload getCalendarDays with a list of oids. This lets a caller refresh just the days it has touched, instead of asking for the full collection. The two overloads return different types, Int for the whole collection and List<Int> for chosen days, and the parameter makes it clear which one is meant. The existing function without arguments keeps its signature, so the online override of it still compiles and existing calls resolve as before.

The difference between the two kinds of set also deserves a sentence where readers will look for it. A set of rules answers with one identifier and a set of days answers with a list, so I state this in the KDoc of the interface and again above the rule sets. The comment above the holidays explains that sets go through the single-day operations. The rule functions themselves stay untouched, because changing their defaults could alter what a provider does today.

A test can use a small ICalendarRequest implementation that records its arguments and returns increasing numbers. It should check for each of the four operations that the calls arrive in order and that the identifiers come back at the matching positions. It should also cover an empty list, which must record no call, and a repeated oid, which must record two. Finally, an implementation that overrides nothing should return a list of -1 values as long as the argument.

@@ -6,6 +6,13 @@
 /**
  * Interface of any calendar request.
  * Its purpose is to manage provider calendar items (days, rules ...)
+ *
+ * Days and rules can be handled one by one or as sets.
+ * A set of rules answers with a single request identifier for the whole set,
+ * a set of days answers with one request identifier per day.
+ *
+ * The default implementation of a single operation or of a set of rules returns -1:
+ * the provider does not support it and nothing is requested.
  *
  */
 interface ICalendarRequest {
@@ -49,6 +56,8 @@
 
     /*
         Holidays
+        A set of days goes through the single day operations, one request per day,
+        so a provider which supports a single day also supports a set of days
      */
     /**
      * Get CalendarDays
@@ -59,33 +68,83 @@
     /**
      * Get one date
      * @param oid
-     * @return A unique [Int] request identifier
+     * @return A unique [Int] request identifier, or -1 if the provider does not support it
      */
     fun getCalendarDay(oid: String): Int { return -1 }
 
     /**
+     * Get several dates, in the order of the list
+     * @param oidList The oids of the days to get, may be empty
+     * @return One [Int] request identifier per oid, at the same position as in the list,
+     * each one being the result of [getCalendarDay]
+     */
+    fun getCalendarDays(oidList: List<String>): List<Int> {
+        return oidList.map { getCalendarDay(it) }
+    }
+
+    /**
      * Create one date
      * @param day
-     * @return A unique [Int] request identifier
+     * @return A unique [Int] request identifier, or -1 if the provider does not support it
      */
     fun createCalendarDay(day: CalendarDay): Int { return -1 }
 
     /**
+     * Create several dates, in the order of the set
+     *
+     * Each day has its own request: some may fail while others succeed,
+     * and nothing is rolled back.
+     * @param daySet The [CalendarDay] objects to create, may be empty
+     * @return One [Int] request identifier per day, at the same position as in the set,
+     * each one being the result of [createCalendarDay]
+     */
+    fun createCalendarDays(daySet: List<CalendarDay>): List<Int> {
+        return daySet.map { createCalendarDay(it) }
+    }
+
+    /**
      * Update one date
      * @param day
-     * @return A unique [Int] request identifier
+     * @return A unique [Int] request identifier, or -1 if the provider does not support it
      */
     fun updateCalendarDay(day: CalendarDay): Int { return -1 }
 
     /**
+     * Update several dates, in the order of the set
+     *
+     * Each day has its own request: some may fail while others succeed,
+     * and nothing is rolled back.
+     * @param daySet The [CalendarDay] objects to update, may be empty
+     * @return One [Int] request identifier per day, at the same position as in the set,
+     * each one being the result of [updateCalendarDay]
+     */
+    fun updateCalendarDays(daySet: List<CalendarDay>): List<Int> {
+        return daySet.map { updateCalendarDay(it) }
+    }
+
+    /**
      * Delete one date
      * @param oid
-     * @return A unique [Int] request identifier
+     * @return A unique [Int] request identifier, or -1 if the provider does not support it
      */
     fun deleteCalendarDay(oid: String): Int { return -1 }
 
+    /**
+     * Delete several dates, in the order of the list
+     *
+     * Each day has its own request: some may fail while others succeed,
+     * and nothing is rolled back.
+     * @param oidList The oids of the days to delete, may be empty
+     * @return One [Int] request identifier per oid, at the same position as in the list,
+     * each one being the result of [deleteCalendarDay]
+     */
+    fun deleteCalendarDays(oidList: List<String>): List<Int> {
+        return oidList.map { deleteCalendarDay(it) }
+    }
+
     /*
         Rule sets
+        Unlike a set of days, a set of rules answers with a single request identifier
      */
     /**
      * Create rules
